The order summary screen fails silently when it gets bad input. If an extra is missing, the screen shows zero counts or a total made of delivery cost only, or it crashes on a null bundle, and nothing says which value was absent. The cost the caller passes in is read and then thrown away, so nobody notices when the shown total disagrees with it. An incomplete delivery address, or a device with no app for the payment page, fails with no useful trace. Developers need log output that names each of these problems. What users see and do must not change.

Right now implementOnCreate reads nine extras with fallbacks: getIntExtra with 0, getStringExtra returning null, and getBundleExtra handed straight to Address.fromBundle and Pib.fromBundle. The comment over the keys says that if a key drifts on one side, the reader "silently falls back to defaults such as 0". That silence is the weakness. A missing count gives a quantity of 0 and a total equal to the delivery cost. A missing image string reaches Uri.parse as null and probably throws. Neither case leaves a message saying which extra was absent.

The cost extra is worse. The line intent.getFloatExtra(EXTRA_COST, 0.0f) reads the value and discards it. The screen then computes its own total as stampCost * count + deliveryType.cost. The known caller passes a value named paySum in that slot, which is probably the amount the payment page will charge. If the shown total and paySum differ, the user confirms one number and pays another, and the code has no way to notice. This screen is the one place that holds both numbers, so comparing them here is the natural diagnostic.

First, I keep the cost instead of dropping it: final float passedCost. I use it only for logging. The display still comes from the locally computed total, so the screen shows exactly what it shows today. After the total is set I write one debug line with sheet size, count, unit cost, delivery cost, computed total and passedCost. If the two totals differ by more than 0.005, I add a warning, formatted with the same "#.00" DecimalFormat so the numbers read as they appear on screen. The half-cent tolerance keeps float rounding from raising false alarms. I considered making the displayed total use passedCost, but that changes user-visible behaviour and is not a diagnostics job.

Second, missing extras. I add a private static helper, logMissingExtras, called right after getIntent(). It runs before any extra is dereferenced, so its warning reaches the log even when Uri.parse or the address code crashes a moment later. It walks every key that start writes and checks intent.hasExtra, then emits a single warning listing the absent keys. One line per launch is easier to search than ten scattered ones. hasExtra is better than comparing against the fallback values, because 0 is a legitimate value for some of these. I also rewrite the comment on the keys, since the fallback is no longer silent.

Third, the address chain. The delivery text dereferences address.street.city.district.region with no checks. A gap there ends in a bare NullPointerException that does not say which link was null. Before the string is built I check the links in order and log an error naming the first missing one. The null address case comes first, because Address.fromBundle on a null bundle probably returns null or an empty object; that still has to be checked. The flow afterwards is unchanged: the same dereference still runs and still fails. The comment above it now says a gap is logged first and still fails.

Fourth, the confirm button. It builds an ACTION_VIEW intent with a "text/html" type and calls startActivity. If nothing resolves it, the call probably throws ActivityNotFoundException from inside the click handler. Before the call I check resolveActivity(getPackageManager()) and log an error when it is null. I do not catch the exception or skip startActivity, because that would change what happens on confirm. I also do not log the URL itself. It carries the query string with the order's payment data, and a missing URL is already reported by the missing-extras warning.

I use android.util.Log with a TAG constant. That needs one new import next to the other android imports. The rest of the file logs only analytics through ThisApp.logEvent. Those are product events with fixed names that a dashboard probably relies on, so developer diagnostics do not belong there, and I leave those calls alone.

Take a normal order first: unit cost 20.0, count 3, delivery 30.0 and passedCost 90.0. Today the screen shows "90.00" and logs nothing. After the change it shows "90.00", no missing-extras warning fires, and one debug line reports total=90.0 and passedCost=90.0, with no mismatch warning.

Now the same order launched without the "count" extra. Today the quantity shows 0 and the total shows "30.00", with no clue why. After the change the screen is identical, but the log says the activity started without extras: count. It also warns that the shown total 30.00 differs from the cost extra 90.00.

A test should pin down four things. Launching with every extra produces no warnings. Removing one extra names exactly that key. A passedCost within half a cent of the computed total raises no mismatch warning. And the displayed texts stay byte-for-byte what they are today, including ".50" for values under 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.text.DecimalFormat;
@@ -29,9 +30,12 @@
 import ua.valretor.android.app.ui.view.TextView;
 
 public class CheckActivity extends Activity {
+    private static final String TAG = "CheckActivity";
+
     /**
      * Extra keys shared by start and implementOnCreate. If a key changes on one side only, the
-     * reader silently falls back to defaults such as 0.
+     * reader falls back to defaults such as 0; implementOnCreate logs a warning naming each key
+     * the intent lacks.
      */
     private static final String EXTRA_PAYMENT_URL = "payment_url";
     private static final String EXTRA_BARCODE = "barcode";
@@ -47,12 +51,14 @@
     @Override
     protected void implementOnCreate(final Bundle savedInstanceState) {
         Intent intent = getIntent();
+        logMissingExtras(intent);
         final String paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL);
         final String barcode = intent.getStringExtra(EXTRA_BARCODE);
         // Missing int extras default to 0. A missing count therefore shows 0 and makes the total
         // equal to the delivery cost alone.
         final int count = intent.getIntExtra(EXTRA_QUANTITY_LISTS, 0);
-        intent.getFloatExtra(EXTRA_COST, 0.0f);
+        // Kept only to cross-check the total computed below; the screen never shows it.
+        final float passedCost = intent.getFloatExtra(EXTRA_COST, 0.0f);
         final int stampInSheet = intent.getIntExtra(EXTRA_STAMP_IN_SHEET, 0);
         final Address address = Address.fromBundle(intent.getBundleExtra(EXTRA_ADDRESS));
         final Pib pib = Pib.fromBundle(intent.getBundleExtra(EXTRA_PIB));
@@ -95,11 +101,30 @@
         // currency string.
         float totalPrice = stampCost * count + deliveryType.cost;
         totalPriceTextView.setText(decimalFormat.format(totalPrice) + getString(R.string.uah));
+        Log.d(TAG, "Order summary: stampInSheet=" + stampInSheet + ", count=" + count
+                + ", unit=" + stampCost + ", delivery=" + deliveryType.cost
+                + ", total=" + totalPrice + ", passedCost=" + passedCost);
+        if (Math.abs(totalPrice - passedCost) > 0.005f) {
+            Log.w(TAG, "Shown total " + decimalFormat.format(totalPrice)
+                    + " differs from cost extra " + decimalFormat.format(passedCost));
+        }
 
         TextView deliveryInfoTextView = findViewById(R.id.delivery_info);
+        if (address == null) {
+            Log.e(TAG, "Delivery address is missing");
+        } else if (address.street == null) {
+            Log.e(TAG, "Delivery address has no street");
+        } else if (address.street.city == null) {
+            Log.e(TAG, "Delivery address street has no city");
+        } else if (address.street.city.district == null) {
+            Log.e(TAG, "Delivery address city has no district");
+        } else if (address.street.city.district.region == null) {
+            Log.e(TAG, "Delivery address district has no region");
+        }
         // Builds the name line, then a line with region and district, then city, street, house and
-        // apartment. The address chain is dereferenced link by link with no checks, so the bundled
-        // address must carry a street, city, district and region.
+        // apartment. The address chain is dereferenced link by link with no guards; a missing link
+        // is logged above and then still fails here, so the bundled address must carry a street,
+        // city, district and region.
         String deliveryInfo = pib.toString() + "\n" + address.street.city.district.region.nameUa
                 + ", " + address.street.city.district.nameUa + ",\n"
                 + address.street.city.nameUa + ", " + address.street.nameUa
@@ -137,11 +162,35 @@
             // setFlags replaces any flags already on the intent with just the read-permission
             // grant.
             intentBrowser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (intentBrowser.resolveActivity(getPackageManager()) == null) {
+                Log.e(TAG, "No app can open the payment page");
+            }
             startActivity(intentBrowser);
             // Finishing removes the summary, so coming back from the payment page does not land on
             // it again.
             finish();
         });
+    }
+
+    /**
+     * Logs every extra that start puts in but the intent lacks, so zero quantities or a crash on
+     * a null value can be traced back to the caller.
+     */
+    private static void logMissingExtras(Intent intent) {
+        String[] keys = {EXTRA_PAYMENT_URL, EXTRA_BARCODE, EXTRA_PIB, EXTRA_SHEET, EXTRA_COST,
+                EXTRA_QUANTITY_LISTS, EXTRA_STAMP_IN_SHEET, EXTRA_IMAGE, EXTRA_ADDRESS, EXTRA_DELIVERY_TYPE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "CheckActivity started without extras: " + missing);
+        }
     }
 
     /**
